The date picker always shows month and day only. The year column is hidden while the picker is being built, and there is no supported way to ask for anything else, so a screen that needs a full date or just month and year has to change the visibility of the internal number pickers itself.

Let callers choose which of the year, month and day columns are shown, at any time, and read the current choice back. Month and day stay the default. An empty or unknown selection should be rejected. Hidden columns must keep receiving styling, and the choice must not alter the picked date. If the columns cannot be located, a valid choice has no effect.

The picker finds its year, month and day children once, while it is being built, and then calls yearPicker.setVisibility(View.GONE) without asking anyone. That makes the widget a month and day picker by construction. Nothing in its public surface expresses the decision, so a caller who wants a different set of columns has to know how the widget is put together.

There are ways around it today, but they are uneven. The year is a public field, so yearPicker.setVisibility(View.VISIBLE) brings it back. The month and day are only locals in the lookup method, so hiding the day means fetching the third entry of the pickers list and relying on the documented year, month, day order. That works, but it leaves each screen with its own copy of knowledge that belongs here.

What I want is one call that states the whole set of columns to show. I considered a simple switch for the year alone, since that is the column hidden now. It would cover a full date but not month and year, which is the other obvious use of a three-column spinner, and it would soon need a sibling for the day. Three separate boolean setters would also work, but they allow a moment, or a final state, in which every column is hidden.

So I settle on a set of int flags: COLUMN_YEAR is 1, COLUMN_MONTH is 2 and COLUMN_DAY is 4. setVisibleColumns takes a combination of them and getVisibleColumns returns one. Flags combine naturally, they fit the int-based style of the existing setters, and because the call names the complete set, the caller does not need to know what was shown before.

To act on all three columns I need references to month and day after the lookup has finished. I turn the two locals into private fields and leave yearPicker public as it is. I could index into pickers instead, but that list is public and mutable, and it is empty when an id does not resolve, so positions would need a size check first. Named fields say what they are and are simply null in that case.

I do not store the chosen set. The views already hold the truth, and since yearPicker is public, outside code can change its visibility directly. A stored value could then disagree with the screen. getVisibleColumns therefore looks at each column and adds its flag when the view exists and its own visibility is View.VISIBLE. I use getVisibility rather than isShown, because the question is which columns are selected, not whether the enclosing dialog happens to be on screen.

The default has to remain as it is. I keep the existing line that hides the year during construction and only correct the comment above it, since the year is now hidden by default rather than for good. Routing that first step through the new setter would look tidier, but it would also touch month and day at construction and skip a missing year view where the present line dereferences it. Neither is part of this request, so the line stays.

Take a freshly built picker whose columns were all found, with month and day visible as usual. Today the year is GONE and the other two show, and there is nothing to ask for the current set. With the new methods the screen looks identical, and getVisibleColumns returns 6, which is COLUMN_MONTH plus COLUMN_DAY. If the caller then passes COLUMN_YEAR | COLUMN_MONTH, which is 3, the year and month become VISIBLE, the day becomes GONE, and reading back gives 3. Today the same result takes two direct visibility calls on child views.

Bad input deserves a clear answer. Passing 0 would leave an empty widget, which is almost certainly a mistake, and passing 8 names no column at all. Both raise IllegalArgumentException with the value in the message, for instance "Invalid columns: 8". The check comes before any view is touched, so a rejected call leaves the previous columns in place. Silently masking unknown bits would turn a caller's slip into a puzzling layout.

The failed-lookup case needs care as well. If any id resolves to 0, the lookup method returns early, so all three fields stay null and the list stays empty. A valid call to setVisibleColumns then skips every column and changes nothing, in line with how the styling setters already behave with nothing to walk. getVisibleColumns returns 0 there, meaning that no column is under this class's control, not that the screen is blank. I put that in its comment, because the number alone could be misread.

Styling must keep reaching hidden columns. The setters walk pickers, and I neither remove nor reorder entries when a column is hidden. A width or colour set while the year is hidden is therefore passed to it too, and it matches the others once it appears. I spell this out in the comment on the styling setters, because otherwise someone may later skip hidden entries as a harmless saving and break late showing.

Existing callers also depend on this. The date-time dialog calls setPickerWidth(50) and loops over datePicker.pickers, and the date change listener reads datePickerHolder.yearPicker. All of those keep their names, types and meaning, and none of them has to change to keep the month and day layout.

Hiding a column is purely visual. The new code calls only setVisibility on the child, so the picked value of a hidden column is still part of the date. A month and year screen will thus still have some day of the month, and the caller decides whether to ignore it. The selection is also not part of saved state, so a screen that is recreated has to choose its columns again. Both points belong in the setter's comment, since they are easy to assume the other way round.

A test on a device or emulator should pin down the default first: year GONE and a reading of 6. It should then set 3 and 7 and check each column's visibility and the value read back, confirm that 0 and 8 throw and leave the previous set intact, and check that the year, month and day values are the same before and after a change of columns. It is also worth setting a width while the year is hidden and showing the year afterwards, which covers the promise about styling.

@@ -3,8 +3,10 @@
  * styled directly. The constructor turns off saved-state handling and then runs
  * getAllNumberPicker, which resolves each child's view id by name through ResourceProvider and
  * collects the found children into pickers. The public styling setters all walk that shared list
- * and pass each child to NumberPickerUtils. If any of the three ids resolves to 0, the list stays
- * empty and every setter becomes a no-op.
+ * and pass each child to NumberPickerUtils. Callers choose which of the three columns are shown
+ * with setVisibleColumns; month and day are shown by default. If any of the three ids resolves to
+ * 0, the list stays empty, the styling setters become no-ops and a valid column choice has no
+ * effect.
  */
 package app.live.picker;
 
@@ -28,20 +30,42 @@
  * includes some methods which might be needed
  * to operate the child NumberPicker, but still
  * missing some methods in DatePicker class.
+ * <p>
+ * Shows the month and day columns unless
+ * {@link #setVisibleColumns(int)} asks for others.
  *
  * @see DatePicker
  */
 public class CustomDatePicker extends DatePicker {
 
     /**
+     * Selects the year column in {@link #setVisibleColumns(int)}.
+     */
+    public static final int COLUMN_YEAR = 1;
+    /**
+     * Selects the month column in {@link #setVisibleColumns(int)}.
+     */
+    public static final int COLUMN_MONTH = 1 << 1;
+    /**
+     * Selects the day column in {@link #setVisibleColumns(int)}.
+     */
+    public static final int COLUMN_DAY = 1 << 2;
+
+    private static final int ALL_COLUMNS = COLUMN_YEAR | COLUMN_MONTH | COLUMN_DAY;
+
+    /**
      * Holds year, month and day in that order once lookup succeeds; it is empty when any id lookup
      * returned 0.
      */
     public List<NumberPicker> pickers;
     /**
-     * Kept as a field even though it is hidden, so callers can still reach the year column.
+     * Kept as a field even though it is hidden by default, so callers can still reach the year
+     * column.
      */
     public NumberPicker yearPicker;
+    // Like yearPicker, these stay null when any id lookup returned 0.
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +133,11 @@
         }
 
         yearPicker = findViewById(nYear);
-        NumberPicker monthPicker = findViewById(nMonth);
-        NumberPicker dayPicker = findViewById(nDay);
-
-        // Hides the year column but keeps it in the list below, so the styling setters still apply
-        // to it.
+        monthPicker = findViewById(nMonth);
+        dayPicker = findViewById(nDay);
+
+        // Hides the year column by default but keeps it in the list below, so the styling setters
+        // still apply to it and it looks right if setVisibleColumns shows it later.
         yearPicker.setVisibility(View.GONE);
 
 
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Each setter skips null entries, which covers a view whose id resolved but that findViewById
-     * did not find in this picker.
+     * Each styling setter skips null entries, which covers a view whose id resolved but that
+     * findViewById did not find in this picker. Hidden columns are styled as well, so a column
+     * that is shown later matches the others.
      */
     public void setPickerDividerColor(int color) {
         for (NumberPicker numberPicker : pickers) {
@@ -160,5 +185,53 @@
         }
     }
 
+    /**
+     * Shows exactly the given columns and hides the rest. Only the visibility changes: a hidden
+     * column keeps its value, which is still part of the picked date. The choice is not part of
+     * any saved state, so it has to be made again for a newly created picker. Columns that were
+     * not found are skipped.
+     *
+     * @param columns one or more of {@link #COLUMN_YEAR}, {@link #COLUMN_MONTH} and
+     *                {@link #COLUMN_DAY}, combined with |
+     * @throws IllegalArgumentException if columns is 0 or contains any other flag
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns == 0 || (columns & ~ALL_COLUMNS) != 0) {
+            throw new IllegalArgumentException("Invalid columns: " + columns);
+        }
+        showColumn(yearPicker, (columns & COLUMN_YEAR) != 0);
+        showColumn(monthPicker, (columns & COLUMN_MONTH) != 0);
+        showColumn(dayPicker, (columns & COLUMN_DAY) != 0);
+    }
+
+    /**
+     * Reads the columns from the views themselves, so a visibility set directly on yearPicker is
+     * reported too.
+     *
+     * @return the flags of the columns that are shown, or 0 when the columns were not found
+     */
+    public int getVisibleColumns() {
+        int columns = 0;
+        if (isColumnVisible(yearPicker)) {
+            columns |= COLUMN_YEAR;
+        }
+        if (isColumnVisible(monthPicker)) {
+            columns |= COLUMN_MONTH;
+        }
+        if (isColumnVisible(dayPicker)) {
+            columns |= COLUMN_DAY;
+        }
+        return columns;
+    }
+
+    private static void showColumn(NumberPicker column, boolean visible) {
+        if (column != null) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isColumnVisible(NumberPicker column) {
+        return column != null && column.getVisibility() == View.VISIBLE;
+    }
 
 }
